A financial records search returns a single page. Anyone who wants the rest has to read the token from each response, copy it into a new request and decide when to stop. The API client should be able to read several pages in one call, starting from the request it is given. Callers should say where the token sits in a response. The run must be capped at a page limit that callers can change, and a capped run must say how to continue. If any page fails, the call fails with that error. The existing single-page search must behave as it does today.

`searchFinancialRecords` takes credentials and a request and returns a `Result` with one `SearchFinancialRecordsResponse`. The comment at the top of the file describes this as one POST per call. The request type carries a `nextToken`, so the gateway hands out results in pages, but the client does nothing with that fact. I know that the billing view model already calls the method with `request.copy(nextToken = token)`, so the paging work currently falls to the caller.

That work is small but easy to get wrong. A caller has to feed the right token into the next request, recognise the last page, check every `Result`, and make sure a gateway that keeps returning tokens cannot keep it busy forever. These rules belong to the search itself and not to a screen, so I want them in `CashApplicationApi`, next to the call they build on.

I will add a separate method, `searchFinancialRecordsPages`, and leave `searchFinancialRecords` as the single-page primitive. Changing the existing method to follow tokens would alter what current callers receive, and a caller that does its own paging would then fetch pages twice. Because the new method calls the existing one for every page, each page is sent, logged and turned into a `Result` in the way it is now, and no request code is duplicated.

The awkward point is finding the token in a response. Nothing in this class reads a field of `SearchFinancialRecordsResponse`; it only decodes the type and passes it on. Which property holds the token is something to check in the model, and I do not want to build an assumption about it into the client. So the caller passes `nextTokenOf`, a function from a response to a nullable string. As the last parameter it can be written as a trailing lambda. The same reasoning makes me return whole responses and not a merged list of records, since merging would also need knowledge of the model's fields.

The run needs a bound, and a bound raises the question of what to return when it is reached. Returning only a list would make a truncated search look complete, and returning a failure would throw away good pages. I therefore return a small nested class, `FinancialRecordsPages`, with the pages in the order received and a `nextToken`. A null token means that the last page was read. A non-null token means that the limit stopped the run, and the caller can put the token into a request to carry on. The default limit is 10, held in `DEFAULT_MAX_PAGES`. That number is my choice of a moderate ceiling and not a gateway rule, which is why it is also a parameter.

Take a search whose responses carry the tokens "a", then "b", then none. Today one call yields the first page, and the caller has to make two more calls, with "a" and then "b", to see the rest. With the new method and the default limit, one call yields three pages and a null `nextToken`. With `maxPages` set to 2, the same search yields two pages and `nextToken` equal to "b", and a later call starting from a request with "b" reads the third page.

Some edges need a definite answer. An empty string counts as no token, because sending it back could restart the search from the first page. The limit is compared after a page has been stored, so a `maxPages` of 0 or a negative value still reads one page; I prefer to document that over throwing, since this class reports trouble through `Result`. A gateway that repeats the same token would produce duplicate pages, but no more than the limit allows.

If a page fails, the method returns that page's error as a failed `Result` and drops the pages read before it. Keeping them would need a result that is partly success and partly failure, which callers would have to untangle. Someone who needs every page as it arrives can still use the single-page search. All pages use the credentials given at the start, so credentials that expire during a long run would probably surface as such a failure.

The comment at the top of the file has to say one POST per page, because one call can now send several. I also want a short description on `searchFinancialRecords` that points to the new method. Tests should pin down the three-page example with both limits, the empty token, a `maxPages` of 0, and a failure on the second page that returns its error and sends no third request. They should also check that each follow-up request differs from the given one only in `nextToken`.

@@ -1,5 +1,5 @@
 /*
- * Searches financial records through the cash application gateway with one POST per call, built
+ * Searches financial records through the cash application gateway with one POST per page, built
  * with the AWS JSON 1.0 configuration, and returns the outcome as a Kotlin Result. The JSON codec
  * and NetworkHttpClient are injected lazily from the Koin container that getKoin returns, so that
  * container must be ready before the first call. The request is prepared from the caller's
@@ -34,11 +34,26 @@
         const val SERVICE = "AWSCashApplicationExternalGateway"
         const val REGION = "us-east-1"
         /**
+         * How many pages searchFinancialRecordsPages reads at most unless the caller passes
+         * another limit.
+         */
+        const val DEFAULT_MAX_PAGES = 10
+        /**
          * Passed to preparePostRequest as the operation; it is the only operation this class
          * sends.
          */
         const val HEADER_SEARCH_FINANCIAL_RECORDS = "AWSCashApplicationExternalGateway.SearchFinancialRecords"
     }
+
+    /**
+     * Pages read by one searchFinancialRecordsPages call, in the order they were received.
+     * nextToken is null once the last page has been read. Otherwise the page limit stopped the
+     * search, and a request carrying this token continues it.
+     */
+    data class FinancialRecordsPages(
+        val pages: List<SearchFinancialRecordsResponse>,
+        val nextToken: String?,
+    )
 
     private val json: Json by inject()
     private val httpClient: NetworkHttpClient by inject()
@@ -49,6 +64,10 @@
      */
     override fun getKoin(): Koin = KoinHolder.get()
 
+    /**
+     * Fetches the single page that the request asks for. Use searchFinancialRecordsPages to
+     * follow the next-page tokens as well.
+     */
     suspend fun searchFinancialRecords(
         credentials: ACMACredentials,
         request: SearchFinancialRecordsRequest,
@@ -83,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Reads pages one after another, starting with the given request, until there is no next page
+     * or maxPages is reached. The first page is always requested, even if maxPages is below 1.
+     * nextTokenOf picks the next-page token out of a response; null or an empty string means that
+     * the response was the last page. If a page fails, its error is returned and the pages read
+     * before it are dropped.
+     */
+    suspend fun searchFinancialRecordsPages(
+        credentials: ACMACredentials,
+        request: SearchFinancialRecordsRequest,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextTokenOf: (SearchFinancialRecordsResponse) -> String?,
+    ): Result<FinancialRecordsPages> {
+        val pages = mutableListOf<SearchFinancialRecordsResponse>()
+        var pageRequest = request
+
+        while (true) {
+            val page =
+                searchFinancialRecords(credentials, pageRequest)
+                    .getOrElse { error -> return Result.failure(error) }
+            pages.add(page)
+
+            val token = nextTokenOf(page)?.takeIf { it.isNotEmpty() }
+            if (token == null || pages.size >= maxPages) {
+                return Result.success(FinancialRecordsPages(pages, token))
+            }
+            pageRequest = request.copy(nextToken = token)
+        }
+    }
 }
